The file tile can only be labelled and given a logo through XML attributes when it is inflated. Screens that hold a tile in code cannot change its label or logo afterwards, for example to rename it or show a logo it lacked at inflation. Runtime control is wanted.

Today the three-argument constructor reads everything once from the TypedArray: the label text and color go into fileNameView, and the logo goes into logoView. When no fileLogo attribute is given, logoView is set to GONE. After recycle() nothing else touches these views, and the fields are private, so a holder such as the fragment that keeps a MainFileItem field has no supported way to change the tile. Reaching into the child views by id from outside would couple callers to the layout's internal ids.

I want small public setters that reuse the views the constructor already finds. One replaces the label text, one replaces the label color, and one replaces the logo. The logo setter matters most because of the visibility rule. If a tile was inflated without a logo, logoView is GONE, so simply calling setImageDrawable would leave the new logo invisible. The setter therefore sets VISIBLE when it gets a drawable and GONE when it gets null. That mirrors the constructor's rule that a missing logo takes no space, so a null at runtime behaves the same as a missing attribute. I am not adding new XML attributes, since that would need styleable changes elsewhere. The constructor's behaviour stays exactly as it is.

Examples: a tile declared with fileText "Files" and no fileLogo currently shows "Files" with the logo view GONE, and it stays that way forever. With the new methods, passing "Photos" to the label setter shows "Photos". Passing a drawable to the logo setter shows it and makes logoView VISIBLE. Passing null to the logo setter afterwards hides it again with GONE.

The header comment says the views are styled once from XML, which stops being the whole story, so it needs a sentence about the runtime setters. A test should pin down that setting a logo on a tile inflated without one makes logoView visible, and that clearing it returns the view to GONE.

@@ -2,7 +2,7 @@
  * Builds a labeled tile by inflating a layout into itself, then styles its child views once from
  * XML attributes: label text and color, a background drawable or color, an optional logo and an
  * optional text size. The two shorter constructors delegate to the three-argument one, which does
- * all the reading.
+ * all the reading. Label text, label color and logo can also be replaced at runtime afterwards.
  */
 package app.lock.widget;
 
@@ -81,4 +81,18 @@
         }
         typedArray.recycle();
     }
+
+    public void setFileName(CharSequence fileName) {
+        fileNameView.setText(fileName);
+    }
+
+    public void setFileTextColor(int color) {
+        fileNameView.setTextColor(color);
+    }
+
+    // A null drawable hides the logo with GONE, the same as a missing fileLogo attribute.
+    public void setFileLogo(@Nullable Drawable drawable) {
+        logoView.setImageDrawable(drawable);
+        logoView.setVisibility(drawable != null ? VISIBLE : GONE);
+    }
 }
